In Prefs, every on/off setting and every optional text value repeats its storage key, once for reading and once for writing. If the two spellings ever differ, the code still compiles, but the setting silently fails to stick or overwrites a neighbouring one. The near-identical accessors also make the list of settings and their defaults hard to scan.

Each of these values should state its key, and its default where it has one, exactly once. Property names, types, stored keys, defaults and write behaviour must stay as they are, so existing installs and callers notice nothing.

Prefs exposes its Boolean settings and its nullable String values as properties with handwritten accessors. Each one takes three lines: the declaration, a getter that calls getBoolean or getString with a key, and a setter that calls putBoolean or putString with the same key and then apply(). There are fifteen such Boolean properties and six such String? properties, so twenty-one keys are each typed twice.

Nothing is broken today, because in all twenty-one properties the getter key and the setter key agree. The weakness is that only careful typing keeps them in agreement. The compiler sees two unrelated string literals, and a new setting is most easily made by copying the property above it and changing the names in three places.

A concrete slip shows the cost. Suppose fuzzyRL had been copied from fuzzyJqx and its setter still wrote "fuzzy_jqx". Assigning true to fuzzyRL would leave fuzzyRL reading false, because nothing was stored under "fuzzy_rl", and fuzzyJqx would start reading true. The user would see one switch that does not stick and another that moves by itself, and no exception would point to the cause.

The second cost is readability. What a maintainer wants from this part of the class is a table of name, key and default. At present the default sits inside the getter call, surrounded by text that is the same for every entry. It takes some reading to see that fuzzyNasal defaults to true while fuzzyNL defaults to false.

Kotlin's delegated properties fit this case directly. A property declared with by hands its reads and writes to an object that has getValue and setValue operators, and that object can be built from a key and a default. So I add a small private class, Pref, which holds a read function and a write function, and two private factories: boolPref takes a key and a default, and stringPref takes only a key. The declaration becomes one line, such as var fuzzyRL: Boolean by boolPref("fuzzy_rl", false), and both directions use the one key it names.

I considered moving the keys into constants and keeping the accessors. That would turn a misspelt key into a compile error, but a setter could still name the wrong constant, so the copying mistake would survive, and the class would grow by another twenty-one declarations. A pair of get and put helper functions has the same flaw, since each property would still pass its key twice. Only a form that takes the key once removes the mismatch altogether.

The two factories differ for a reason. A Boolean setting always has a value, so boolPref needs a default to return when the key is absent. The optional strings use null to mean not set, and today they all pass null as the fallback. stringPref therefore takes no default and is typed String?, which keeps the nullable type that callers already handle. The type arguments on Pref are written out, so the nullable and non-null cases do not depend on inference.

The values stay the same. On an empty store, fuzzyNL reads getBoolean("fuzzy_nl", false) and gives false today, and through the delegate it makes the same call and gives false. After fuzzyNL is set to true, both forms have stored true under "fuzzy_nl" with apply(), and the next read gives true. hapticEnabled on an empty store gives true in both forms, because its default of true is carried over.

Null needs a separate check, because assigning null is meaningful for the account values. The comment above accessToken says that passing null to putString makes SharedPreferences treat it as removing the key. The write function in stringPref passes its argument to putString unchanged, so assigning null to accessToken still ends in the same call and the following read still returns null. The comment remains correct and stays where it is.

Initialisation order matters more with delegates, because each delegate is an object created during construction, in declaration order. The sp field is declared ahead of all of them, and the read and write functions only touch sp when a property is used. The init block that sets ErpApi.base reads erpBase, which is not among the values I convert, so it does not depend on any delegate. Reading a converted property from an initialiser placed above its declaration would fail, and I introduce no such read.

There is a small price at run time. Each Prefs instance now creates one Pref object and two function objects per converted property, where the handwritten accessors needed none. For twenty-one properties that is a few dozen small allocations per construction. Screens and the keyboard service probably build a Prefs once and keep it, so I accept this in exchange for the simpler declarations. No value is cached in the delegate, so every read still goes to SharedPreferences and separate instances continue to agree.

For callers the properties keep their names, types and mutability. Kotlin still generates ordinary getters and setters for a delegated property, which matters for erpPhone: the getErpPhone function keeps its @JvmName annotation because the generated getter still has that JVM name. ErpBindScreen calls getErpPhone and keeps getting the same value. consumePendingRecentPhotos, which the keyboard service calls, works through pendingRecentPhotos, and that property still reads false by default and accepts assignment.

I limit the conversion to the Boolean settings and the nullable strings, since those are the large uniform groups. correctionLevel is a non-null String and keeps its own accessors, as do values of other types. Adding a factory for each of those would bring more helper code for only a few properties. If one of those groups grows, another factory next to boolPref and stringPref would be the natural way to extend this.

A test should guard the stored contract rather than the delegate mechanism. With an Android Context, it should check each converted property's default on an empty store, then write a value straight into the same SharedPreferences file under the literal key and read it through the property, and then assign through the property and read the literal key back. Covering both directions for all twenty-one keys would catch a mistyped key, which is the real risk while rewriting these declarations. One more case should assign null to accessToken and confirm that the key is gone.

@@ -14,6 +14,7 @@
 import com.zenvatix.engine.CorrectionLevel
 import com.zenvatix.engine.InputConfig
 import java.util.UUID
+import kotlin.reflect.KProperty
 import org.json.JSONArray
 import org.json.JSONObject
 
@@ -25,71 +26,64 @@
     private val app = context.applicationContext
     private val sp = app.getSharedPreferences("zenvatix_ime", Context.MODE_PRIVATE)
 
-    var hapticEnabled: Boolean
-        get() = sp.getBoolean("haptic", true)
-        set(v) = sp.edit().putBoolean("haptic", v).apply()
+    /**
+     * Delegate behind the properties declared with boolPref and stringPref. It caches nothing, so
+     * every read goes to SharedPreferences and all instances agree.
+     */
+    private class Pref<T>(private val read: () -> T, private val write: (T) -> Unit) {
+        operator fun getValue(thisRef: Prefs, property: KProperty<*>): T = read()
+        operator fun setValue(thisRef: Prefs, property: KProperty<*>, value: T) = write(value)
+    }
+    /** A Boolean stored under key; reads as default until it is first written. */
+    private fun boolPref(key: String, default: Boolean) = Pref<Boolean>(
+        read = { sp.getBoolean(key, default) },
+        write = { sp.edit().putBoolean(key, it).apply() },
+    )
+    /** An optional String stored under key; reads as null while it is not set. */
+    private fun stringPref(key: String) = Pref<String?>(
+        read = { sp.getString(key, null) },
+        write = { sp.edit().putString(key, it).apply() },
+    )
+
+    var hapticEnabled: Boolean by boolPref("haptic", true)
 
     /** 九宫格键盘开关（默认关） */
-    var nineKeyEnabled: Boolean
-        get() = sp.getBoolean("nine_key", false)
-        set(v) = sp.edit().putBoolean("nine_key", v).apply()
+    var nineKeyEnabled: Boolean by boolPref("nine_key", false)
 
     /** T9 音节选择面板（九宫按键模式下）默认开 */
-    var t9SyllablePanelEnabled: Boolean
-        get() = sp.getBoolean("t9_syllable_panel", true)
-        set(v) = sp.edit().putBoolean("t9_syllable_panel", v).apply()
+    var t9SyllablePanelEnabled: Boolean by boolPref("t9_syllable_panel", true)
 
     // 拼音模糊音总开关（默认开）
-    var fuzzyEnabled: Boolean
-        get() = sp.getBoolean("fuzzy_enabled", true)
-        set(v) = sp.edit().putBoolean("fuzzy_enabled", v).apply()
+    var fuzzyEnabled: Boolean by boolPref("fuzzy_enabled", true)
 
     /** 卷舌 z↔zh / c↔ch / s↔sh（默认开） */
-    var fuzzyRetroflex: Boolean
-        get() = sp.getBoolean("fuzzy_retroflex", true)
-        set(v) = sp.edit().putBoolean("fuzzy_retroflex", v).apply()
+    var fuzzyRetroflex: Boolean by boolPref("fuzzy_retroflex", true)
 
     /** 前后鼻音 an↔ang / en↔eng（默认开） */
-    var fuzzyNasal: Boolean
-        get() = sp.getBoolean("fuzzy_nasal", true)
-        set(v) = sp.edit().putBoolean("fuzzy_nasal", v).apply()
+    var fuzzyNasal: Boolean by boolPref("fuzzy_nasal", true)
 
     /** n↔l / f↔h（默认关） */
-    var fuzzyNL: Boolean
-        get() = sp.getBoolean("fuzzy_nl", false)
-        set(v) = sp.edit().putBoolean("fuzzy_nl", v).apply()
+    var fuzzyNL: Boolean by boolPref("fuzzy_nl", false)
     /**
      * Defaults to false. It is stored under its own key, separate from fuzzyNL, and passed to
      * InputConfig as its own flag.
      */
-    var fuzzyFH: Boolean
-        get() = sp.getBoolean("fuzzy_fh", false)
-        set(v) = sp.edit().putBoolean("fuzzy_fh", v).apply()
+    var fuzzyFH: Boolean by boolPref("fuzzy_fh", false)
 
     /** 行业场景词库（默认关） */
-    var industryScene: Boolean
-        get() = sp.getBoolean("industry_scene", false)
-        set(v) = sp.edit().putBoolean("industry_scene", v).apply()
+    var industryScene: Boolean by boolPref("industry_scene", false)
 
     /** j/q/x 模糊（默认关） */
-    var fuzzyJqx: Boolean
-        get() = sp.getBoolean("fuzzy_jqx", false)
-        set(v) = sp.edit().putBoolean("fuzzy_jqx", v).apply()
+    var fuzzyJqx: Boolean by boolPref("fuzzy_jqx", false)
 
     /** l↔r 模糊（默认关） */
-    var fuzzyRL: Boolean
-        get() = sp.getBoolean("fuzzy_rl", false)
-        set(v) = sp.edit().putBoolean("fuzzy_rl", v).apply()
+    var fuzzyRL: Boolean by boolPref("fuzzy_rl", false)
 
     /** 零声母模糊（默认关） */
-    var fuzzyZeroInitial: Boolean
-        get() = sp.getBoolean("fuzzy_zero", false)
-        set(v) = sp.edit().putBoolean("fuzzy_zero", v).apply()
+    var fuzzyZeroInitial: Boolean by boolPref("fuzzy_zero", false)
 
     /** 错别字纠正总开关（默认开） */
-    var correctionEnabled: Boolean
-        get() = sp.getBoolean("correction_enabled", true)
-        set(v) = sp.edit().putBoolean("correction_enabled", v).apply()
+    var correctionEnabled: Boolean by boolPref("correction_enabled", true)
 
     /** 纠正力度 "weak" / "medium" / "strong"，默认 medium */
     var correctionLevel: String
@@ -127,18 +121,12 @@
     init { ErpApi.base = erpBase }
 
     // ─── 账号登录 ───
-    var userPhone: String?
-        get() = sp.getString("user_phone", null)
-        set(v) = sp.edit().putString("user_phone", v).apply()
+    var userPhone: String? by stringPref("user_phone")
     /**
      * Assigning null passes null to putString, which SharedPreferences treats as removing the key.
      */
-    var accessToken: String?
-        get() = sp.getString("access_token", null)
-        set(v) = sp.edit().putString("access_token", v).apply()
-    var refreshToken: String?
-        get() = sp.getString("refresh_token", null)
-        set(v) = sp.edit().putString("refresh_token", v).apply()
+    var accessToken: String? by stringPref("access_token")
+    var refreshToken: String? by stringPref("refresh_token")
     /**
      * Needs both a non-empty access token and a non-empty phone. A token alone reads as logged
      * out, and the refresh token is not checked.
@@ -149,12 +137,8 @@
      */
     val isLoggedIn: Boolean get() = loggedIn
     /** 登录页打开方式（"register"/"login"）与登录后返回处 */
-    var authRedirect: String?
-        get() = sp.getString("auth_redirect", null)
-        set(v) = sp.edit().putString("auth_redirect", v).apply()
-    var appRedirectAfterLogin: String?
-        get() = sp.getString("app_redirect_after_login", null)
-        set(v) = sp.edit().putString("app_redirect_after_login", v).apply()
+    var authRedirect: String? by stringPref("auth_redirect")
+    var appRedirectAfterLogin: String? by stringPref("app_redirect_after_login")
 
     /** 稳定 deviceId（ANDROID_ID，缺则持久化随机 UUID） */
     val deviceId: String get() {
@@ -215,9 +199,7 @@
 
     // ─── 隐私同意 ───
     /** 是否已阅读并同意用户协议 + 隐私政策 */
-    var legalAgreed: Boolean
-        get() = sp.getBoolean("legal_agreed", false)
-        set(v) = sp.edit().putBoolean("legal_agreed", v).apply()
+    var legalAgreed: Boolean by boolPref("legal_agreed", false)
 
     /**
      * Removes only the account keys. ERP binding, device id, redirects, history and settings stay.
@@ -227,9 +209,7 @@
     }
 
     // ─── ERP 绑定 ───
-    var erpPhone: String?
-        get() = sp.getString("erp_phone", null)
-        set(v) = sp.edit().putString("erp_phone", v).apply()
+    var erpPhone: String? by stringPref("erp_phone")
     /**
      * The JVM name erpPhoneOrNull keeps this function from clashing with the getErpPhone getter
      * generated for the property.
@@ -290,9 +270,7 @@
             .putLong("ocr_result_at", System.currentTimeMillis()).apply()
     }
     /** 待显示最近照片的标记 */
-    var pendingRecentPhotos: Boolean
-        get() = sp.getBoolean("pending_recent_photos", false)
-        set(v) = sp.edit().putBoolean("pending_recent_photos", v).apply()
+    var pendingRecentPhotos: Boolean by boolPref("pending_recent_photos", false)
     /** 取出并清除标记 */
     fun consumePendingRecentPhotos(): Boolean {
         // Returns true once per setting of the flag; the flag is cleared before returning, so a
